The photo picker grid decides which photos are too large to pick and which are small enough to deserve a print-quality warning using two sizes that are fixed in the adapter: 6 MiB and 100 KiB. A screen that needs different print limits, or no warning at all, cannot change this without editing the adapter. The hosting screen should be able to set both limits, or turn either check off. Cells already on screen should update straight away. Screens that set nothing must behave exactly as they do today.

Today the size check runs inside the Glide listener's onResourceReady. It takes the path from the model string, reads the file length, and compares it with two literals. Above `6 * 1024 * 1024` the cell is blocked: the cover is shown, the tag on rl_cp_item is cleared so the mask handler ignores taps, the mask is hidden, and the image stops taking clicks. Below `100 * 1024` only the warning icon iv_cp_i is shown. The mask handler then reacts to that icon with a one-button notice when checkFirstI returns true. Both numbers are baked into the comparison, and a comment repeats the 6 MiB figure. So the only way to move a limit is to change the adapter itself, and every screen that uses it gets the same rule.

The adapter is built by ChoosePhotoImage with just a context, the grid and the image list, and it is probably the only place these limits matter. That makes it the natural owner of the setting. I want the two limits to become per-instance fields whose starting values equal today's literals. Then the constructor call in ChoosePhotoImage, and its getData and setData calls, keep working and keep producing exactly the same flags. I name those defaults as public constants so a host can go back to them or derive from them without repeating the arithmetic.

I choose two plain setters rather than a constructor overload. The constructor is already called in one fixed way, and a limit is the kind of thing a screen may want to change after the grid is built. I also rule out reading the limits from the hosting activity the way isChange is read. That would tie the adapter even harder to one activity class, and it would have to be repeated at every bind.

A limit of zero or less turns its check off. For the upper limit this needs an explicit `maxFileLength > 0` guard, or a zero would block every non-empty file. For the lower limit the same guard keeps the meaning symmetric and readable, even though `length < 0` could never be true anyway. A file that cannot be read yields a length of 0. With both checks on, such a file still gets the warning icon exactly as it does now. With the lower check off, it is shown with no indicator.

Unlike setData, the new setters call notifyDataSetChanged themselves. The flags are only computed when Glide delivers a resource after a bind, so without a rebind the visible cells would keep the old cover, tag and icon until they scroll away. setData is left as it is, because its comment and the host's current code rely on the caller notifying.

If a host sets the upper limit below the lower one, the branches still behave sensibly. A file above the upper limit is blocked, and the else-if only marks files at or below it that are also under the lower limit. There is no contradiction to guard against, so I do not reject such values.

Take a 7,000,000-byte file. Today it exceeds 6,291,456, so it is covered and cannot be picked. After `setMaxFileLength(10 * 1024 * 1024)` it is compared with 10,485,760. It falls through both branches and is shown as a normal, selectable cell with no icon. An 81,920-byte file is under 102,400 today, so it shows the warning icon, and tapping its mask may bring up the small-image notice. After `setMinFileLength(0)` the lower check is skipped, the icon stays invisible, and a tap goes straight to checkThumb. Without either call, both files get exactly today's result.

Besides the fields, the comparison and the setters, the class header and the comment above the size branch both describe fixed sizes, so I bring them in line. A test should check three things. With default construction, 6,291,457 bytes is blocked, 6,291,456 is not, and 102,399 is warned. A setter rebinds visible cells. A limit of 0 disables only its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a RecyclerView grid for picking, marks each cell selected or not, and
- * flags files by size once Glide has loaded them. Each bound cell keeps its Image in rl_cp_item's
+ * flags files by size, against limits the host can adjust, once Glide has loaded them. Each bound
+ * cell keeps its Image in rl_cp_item's
  * tag. The size check clears that tag for oversize files, and the mask click handler acts only
  * when the tag is set, passing the image to the hosting ChoosePhotoImage through checkThumb. When
  * that activity's isChange is true, lastChecked and lastCheckedImage track one highlighted cell,
@@ -49,6 +50,21 @@
      * Photo whose cell lastChecked belongs to, so the mask can follow it across recycled holders.
      */
     Image lastCheckedImage;
+
+    public static final long DEFAULT_MAX_FILE_LENGTH = 6 * 1024 * 1024;
+    public static final long DEFAULT_MIN_FILE_LENGTH = 100 * 1024;
+
+    /**
+     * Files longer than this many bytes are covered and cannot be picked. Zero or less turns the
+     * check off.
+     */
+    long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+
+    /**
+     * Files shorter than this many bytes show the warning icon. Zero or less turns the warning
+     * off.
+     */
+    long minFileLength = DEFAULT_MIN_FILE_LENGTH;
 
     public ChoosePhotoImageAdapter(Context context, RecyclerView recyclerView, List<Image> images) {
         this.context = context;
@@ -134,17 +150,18 @@
 
                         holder.iv_cp_mask.setVisibility(View.VISIBLE);
 
-                        // For a file over 6 MiB (6,291,456 bytes), such as a 7 MB file, the cover
-                        // blocks the cell and the cleared tag makes the mask handler ignore taps.
-                        // The mask is also hidden and the image stops taking clicks.
-                        if (length > 6 * 1024 * 1024) {
+                        // For a file over maxFileLength (6 MiB, 6,291,456 bytes, by default), such
+                        // as a 7 MB file, the cover blocks the cell and the cleared tag makes the
+                        // mask handler ignore taps. The mask is also hidden and the image stops
+                        // taking clicks. A limit of zero or less skips its check.
+                        if (maxFileLength > 0 && length > maxFileLength) {
                             LogUtils.e("照片不可选err file = " + file.getName());
                             holder.iv_cp_cover.setVisibility(View.VISIBLE);
                             holder.rl_cp_item.setTag(null);
 
                             holder.iv_cp_mask.setVisibility(View.INVISIBLE);
                             holder.iv_cp_image_item.setClickable(false);
-                        } else if (length < 100 * 1024) {
+                        } else if (minFileLength > 0 && length < minFileLength) {
                             LogUtils.e("照片叹号err file = " + file.getName());
                             holder.iv_cp_i.setVisibility(View.VISIBLE);
                         }
@@ -263,4 +280,16 @@
     public List<Image> getData() {
         return images;
     }
+
+    public void setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+        // Flags are set only when a cell is bound, so rebind to update cells already on screen.
+        notifyDataSetChanged();
+    }
+
+    public void setMinFileLength(long minFileLength) {
+        this.minFileLength = minFileLength;
+        // Flags are set only when a cell is bound, so rebind to update cells already on screen.
+        notifyDataSetChanged();
+    }
 }
